The historical report run ends by purging all real-time data from before the current daily window. If a day's report turns out missing or wrong after the run, the data needed to rebuild it is already gone. Let whoever sets up the run ask for a number of extra whole days of real-time data to be kept. Without such a request, the purge must behave as it does today.

At the end of execute, once the three doReport calls have returned, deleteRealTimeReports is called with the same calendar. It takes DateUtility.getDailyMinMillis(cal) as the cutoff and passes it straight to the delete query, so everything before the start of the daily window goes on every run. The value doReport returns is not looked at, so the purge goes ahead even when a report was not produced for some task. doReport can be called on its own with a past calendar, and callers already do so for the previous day, but that only helps while the real-time rows for that day still exist.

The cause is that the cutoff is fixed, with no margin between what the run has just read and what it throws away. I add a retention setting in whole days, zero by default, and move the cutoff back by that many days inside deleteRealTimeReports. Doing it there, and not by handing execute's purge an altered calendar, means a direct call to deleteRealTimeReports honours the setting too, and the calendar shared by the passes is left alone. Skipping the purge when something fails is another option, but it would not help with a report that was written yet is wrong, and one task that keeps failing could hold back the purge indefinitely.

Take a daily window starting at 1036800000000, which is midnight GMT on 9 November 2002. Today the cutoff is exactly that value, so rows from 8 November are deleted. With a retention of 3, 259200000 milliseconds come off and the cutoff becomes 1036540800000, midnight on 6 November, so the 6th, 7th and 8th survive. With the default of 0 nothing is subtracted and the cutoff is still 1036800000000. The printed message uses the same variable, so it reports the cutoff really applied.

A negative number is the dangerous input: -1 would push the cutoff a day forward, into data the daily pass has only just read. The setter therefore rejects it with an IllegalArgumentException and leaves the earlier setting in place. The multiplication has to be done in long, because 25 days of milliseconds already exceed an int; a long day constant takes care of that. Fixed 24-hour days are fine since the run's calendar is in GMT, which has no daylight saving shifts. Two comments describe the cutoff as the start of the daily window, and both need to allow for an earlier one.

A test should pin three things: with no setting, rows just before the window start are deleted as now; with a retention of 2, a row from two days back remains while one from three days back goes; and -1 is refused. Keeping more rows costs storage and probably makes queries over the real-time data somewhat slower, which is a good reason to leave the default at zero.

@@ -67,6 +67,13 @@
 	TraceLogger tracer = null;
 	boolean debug = true;
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Whole days of real-time data kept before the daily window when purging; 0 keeps none.
+	 */
+	private int realTimeRetentionDays = 0;
+
 
 	/**
 	 * init must run before anything calls trace, because trace dereferences the tracer it creates.
@@ -145,8 +152,8 @@
 			doReport(weeklyTasks, cal, Task.WEEKLY);
 			doReport(monthlyTasks, cal, Task.MONTHLY);
 
-			// The cutoff is the start of the daily window, so the real-time data the daily pass
-			// just read is not deleted.
+			// The cutoff is the start of the daily window, or earlier if retention days are set,
+			// so the real-time data the daily pass just read is not deleted.
 			deleteRealTimeReports(cal);
 			notify("HISTORICAL_TASK_END");
 		} catch (Exception e) {
@@ -396,10 +403,27 @@
 
 
 	/**
-	 * Removes real-time data older than the start of the current daily window.
+	 * Sets how many whole days of real-time data before the daily window survive the purge, so
+	 * that doReport can still rebuild the daily reports of those days. A negative value would
+	 * purge data inside the daily window and is rejected.
+	 */
+	public void setRealTimeRetentionDays(int days) {
+		if(days < 0){
+			throw new IllegalArgumentException("Real-time retention days cannot be negative: "+days);
+		}
+		realTimeRetentionDays = days;
+	}
+
+	public int getRealTimeRetentionDays() {
+		return realTimeRetentionDays;
+	}
+
+	/**
+	 * Removes real-time data older than the start of the current daily window, less the
+	 * configured number of retention days.
 	 */
 	public void deleteRealTimeReports(Calendar cal) throws SQLException {
-		long minMillis = DateUtility.getDailyMinMillis(cal);
+		long minMillis = DateUtility.getDailyMinMillis(cal) - realTimeRetentionDays * MILLIS_PER_DAY;
 		whq.deleteRealTimeReportData(minMillis);
 		System.out.println("Deleted all realtime reports previous to "+new Date(minMillis));
 	}
